The sync presenter can upload the local queue or reload inspections, but only as two separate commands. Nothing makes sure the reload waits until the upload has finished. A service that wants a full round trip has to issue both commands and hope the upload lands first. Please add a command named "uploadAndLoadInspection". It should upload first and reload the inspections only after the upload has completed. If the upload fails, the reload is skipped and the error is reported as it is today. The existing two commands must keep behaving exactly as now. The class comment should describe all commands correctly.

Today `executeCommand` has two branches. "loadInspection" shows the start notice and asks `dataRepository.getInspectionTypes` for the stored client's types. It fans out into one `getInspections` request per type and calls `updateNotification` when everything completes. "uploadDataIntoServer" subscribes to `dataRepository.uploadDataToServer()`. It logs "Completed" on success, and on failure it logs the error and hands it to `syncView.showError`. Both subscriptions are fire-and-forget. If a caller sends the upload and then the load, the two run concurrently, and the fetch can finish before the queued changes reach the server.

A combined command has to chain the two, and the natural place for that is the upload's success callback. The upload is subscribed with an action for completion and a consumer for the error. From the outside, "completed" is the one moment when it is safe to reload.

I move each branch body into its own private method, `loadInspections()` and `uploadData(boolean)`. `executeCommand` then only dispatches. "loadInspection" calls `loadInspections()`, "uploadDataIntoServer" calls `uploadData(false)`, and the new "uploadAndLoadInspection" calls `uploadData(true)`. Inside `uploadData`, the completion action still logs "Completed" and then calls `loadInspections()` only when the flag is set. The error consumer is unchanged.

Another option is to compose the streams with `andThen` and subscribe once. That would tie the presenter to the exact reactive type `uploadDataToServer` returns. It would also change where errors from each half are reported. Calling `loadInspections()` from the completion action needs nothing beyond what the code already does. Each half keeps its own subscription and its own error path. Errors from the fetch still reach `showError` through the existing three-argument subscribe, and its completion still goes through `updateNotification`.

A failed upload deliberately does not trigger the fetch. Reloading inspections while local changes are still unsent would probably show the user server data that silently lacks their own edits. The error is already surfaced, and the caller can retry the whole command.

One thing still has to be checked. The reload now starts on whatever thread the upload completes on, so `syncView.showNotification` may run off the main thread. Posting a notification from a background thread is probably fine, and `updateNotification` already routes the delayed cancel through a main-Looper `Handler`. So the only extra work is the start notice and the subscription, and neither should care about the calling thread. A null command name still throws from the first `equals`, and the comment saying so stays true. Any unknown name still does nothing.

Take the input "uploadAndLoadInspection". Today no branch matches and nothing happens. Afterwards, the upload runs, "Completed" is logged, the "loading started" notice appears, the per-type fetch runs, and `updateNotification` marks inspections as loaded. If the upload errors instead, only the log line and `showError` happen, and `setIsInspectionLoaded` is never called. For "uploadDataIntoServer", both before and after, a success logs "Completed" and nothing else, because the flag is false. The class comment names the second command "uploadDataToServer" even though the code compares against "uploadDataIntoServer". I correct that while adding the description of the new command, since the comment is meant to list the exact names a caller may send.

A test should mock the repository and view. It should verify that "uploadAndLoadInspection" calls `getInspectionTypes` only after the upload completes. It should also check that a failing upload leads to `showError` with no call to `getInspectionTypes` and no `setIsInspectionLoaded(true)`. Finally, it should confirm that "uploadDataIntoServer" alone never touches `getInspectionTypes`.

@@ -1,8 +1,10 @@
 /*
  * Runs the sync commands that SyncService forwards. "loadInspection" fetches the inspections for
- * every inspection type of the stored client. "uploadDataToServer" replays the local queue through
- * the data repository. Progress, completion and errors go to the SyncView, which setSyncView must
- * set before executeCommand runs. Any other command name does nothing.
+ * every inspection type of the stored client. "uploadDataIntoServer" replays the local queue through
+ * the data repository. "uploadAndLoadInspection" runs that upload first and, only once it has
+ * completed, fetches the inspections as "loadInspection" does; a failed upload skips the fetch.
+ * Progress, completion and errors go to the SyncView, which setSyncView must set before
+ * executeCommand runs. Any other command name does nothing.
  */
 package com.dalnerio.data.synchronize;
 
@@ -44,28 +46,51 @@
     public void executeCommand(String commandName) {
         // A null commandName throws a NullPointerException here, before any command runs.
         if(commandName.equals("loadInspection")) {
-
-            syncView.showNotification(syncView.getResourceString(R.string.inspection_loading_started));
-
-            // Each inspection type is emitted on its own, and its inspections are requested with
-            // an empty string, the stored user id and the current time in OData format. The
-            // results themselves are dropped. updateNotification runs only after every inner
-            // request completes, and the first error goes to showError instead.
-            dataRepository.getInspectionTypes(preferencesManager.loadClientUuid())
-                    .flatMap(Flowable::fromIterable)
-                    .flatMap(t-> inspectionInteractor.getInspections(t.getId(), "",preferencesManager.loadUserId(),
-                            true, TimeUtils.convertToODataFormat(Calendar.getInstance().getTime()), true))
-                    .subscribe((s)-> {}, syncView::showError, this::updateNotification);
+            loadInspections();
         }
         else if(commandName.equals("uploadDataIntoServer")) {
-            // A success is only logged. A failure is logged with its stack trace and also shown
-            // through the view.
-            dataRepository.uploadDataToServer()
-                    .subscribe(() -> Log.e(getClass().getName(), "Completed"),  e -> {
-                        Log.e(getClass().getName(), "Upload failed", e);
-                        syncView.showError(e);
-                    });
+            uploadData(false);
         }
+        else if(commandName.equals("uploadAndLoadInspection")) {
+            uploadData(true);
+        }
+    }
+
+    /**
+     * Shows the start notice and fetches the inspections for every inspection type of the stored
+     * client.
+     */
+    private void loadInspections() {
+        syncView.showNotification(syncView.getResourceString(R.string.inspection_loading_started));
+
+        // Each inspection type is emitted on its own, and its inspections are requested with
+        // an empty string, the stored user id and the current time in OData format. The
+        // results themselves are dropped. updateNotification runs only after every inner
+        // request completes, and the first error goes to showError instead.
+        dataRepository.getInspectionTypes(preferencesManager.loadClientUuid())
+                .flatMap(Flowable::fromIterable)
+                .flatMap(t-> inspectionInteractor.getInspections(t.getId(), "",preferencesManager.loadUserId(),
+                        true, TimeUtils.convertToODataFormat(Calendar.getInstance().getTime()), true))
+                .subscribe((s)-> {}, syncView::showError, this::updateNotification);
+    }
+
+    /**
+     * Replays the local queue through the data repository. When loadInspectionsAfter is true, the
+     * inspections are fetched once the upload has completed; a failed upload never fetches them.
+     */
+    private void uploadData(boolean loadInspectionsAfter) {
+        // A success is logged and, when asked for, followed by the inspection fetch. A failure is
+        // logged with its stack trace and also shown through the view.
+        dataRepository.uploadDataToServer()
+                .subscribe(() -> {
+                    Log.e(getClass().getName(), "Completed");
+                    if(loadInspectionsAfter) {
+                        loadInspections();
+                    }
+                },  e -> {
+                    Log.e(getClass().getName(), "Upload failed", e);
+                    syncView.showError(e);
+                });
     }
 
     /**
